A list built on this adapter can mix headings, tags and real entries, yet the list view treats every row as clickable and selectable. Tapping a heading gives the same press feedback and item click as tapping an entry, so each screen has to work out for itself which positions to ignore. A binder should be able to say, for the items it draws, that a given row is not enabled, and the list should honour that. Binders that say nothing, and items no binder accepts, must keep behaving as they do today.

The adapter exists to mix row types, with one binder per kind of item. What it does not do is carry one basic difference between those kinds to the list view: whether a row is something the user can act on. It leaves both of the platform's questions, areAllItemsEnabled and isEnabled, to BaseAdapter, and BaseAdapter answers true to each without looking at the item. A heading is therefore as pressable as the entry under it.

The need is real in this program. The circle user list passes adapter.getCount() minus a tagCount to its load state, so its list probably holds tag rows among the users. Such a row lights up on touch and reaches the item click listener, where the screen has to recognise the position and drop it. The knowledge of what a row is already sits in the binder, so the answer belongs there too.

Take a list of three items, a heading at 0 and two users at 1 and 2, with one binder for headings and one for users. At present areAllItemsEnabled gives true and isEnabled gives true for 0, 1 and 2. Once the heading binder declares its rows disabled, areAllItemsEnabled gives false, isEnabled(0) gives false, and positions 1 and 2 still give true.

The most direct route would be a new method on ItemBinder, but that interface is implemented by many binders across the screens, and each would have to grow a method or fail to compile. The adapter already has a gentler pattern: a binder may also be a ViewHolderCreator, and is only asked for a holder if it is. I follow that with a small optional interface, EnabledStateProvider, nested in the adapter since it means nothing without it. Existing binders stay untouched and keep all their rows enabled.

I also consider a setter on the adapter taking a set of disabled positions. It is a poor fit, because positions shift whenever items are put in or taken out, and every screen would have to keep the set in step. Asking the binder with the item in hand has no such state. The method receives the position as well, matching what bindView already gets, so a binder can for example disable only the first row.

Both overrides are needed together. Overriding isEnabled alone would leave the adapter claiming that all rows are enabled while saying otherwise for some of them, and ListView uses the broad answer for its selection handling. So areAllItemsEnabled becomes false as soon as any registered binder implements the interface. That is deliberately cautious: a binder may implement it and still answer true for every item, but the adapter cannot know that in advance, and false only means that individual rows have to be asked about.

Timing matters here. ListView reads areAllItemsEnabled when the adapter is set and keeps the result, so a binder that can disable rows must be registered before that moment. This is no new burden, since the view type count has the same constraint, and the usual style of chaining register calls right after building the adapter suits it. I state it in a comment by the override, because a late registration would otherwise fail in a confusing, partial way.

The position needs care. Today isEnabled returns true for any number, because nothing is read from the list. The adapter's getItems hands out its live list, and the home page fragment takes it that way, so the list can shrink before the view is told. With three items, isEnabled(3) gives true now; a plain read of the item would throw instead. I keep the old answer by passing any position below 0 or at or above getCount() to the superclass, which also covers an adapter that has no items yet.

Items that no binder accepts go to the default binder, which draws an empty row. One could argue that an empty row should not be clickable, but that would change what existing screens get without their asking. The default binder does not implement the interface, so those rows stay enabled, and I say so in the comment beside its layout. A screen that wants them inert can register a binder for them.

Overlapping binders follow the rule register already documents: the earliest match wins. The state question goes through the same lookup as drawing, so the binder that draws the row is the one that decides. If a general binder registered first accepts an item, a provider registered later is never asked about it, even though it would also match. Anything else would let a row be drawn by one binder and disabled by another, so I spell this out in the comment in register.

There is a limit to what false means, and the interface documentation should be plain about it. It switches off the list's own click, long click and selection for the row. A button inside the row with its own listener still works, which is useful for a heading with a "more" link. If the answer for a row on screen changes, the binder's owner should call notifyDataSetChanged, as with any other change to what a row shows.

A test should pin the three-item example above, and the same list with no provider registered, where every answer remains true. It should check an unmatched item alongside a provider: areAllItemsEnabled is false but that row is enabled. It should cover positions -1 and 3 on three items, both true, and an adapter never given items. Finally, two binders matching the same item should show that only the first registered one is consulted. Most of this needs no view at all, since the questions are answered from the binders and the item list alone.

@@ -4,7 +4,9 @@
  * the first one whose matches accepts it supplies the layout and binds the data, and a catch-all
  * default binder serves when none does. getView inflates the binder's layout for new rows, reads a
  * view holder from the row's tag or builds one, through the binder if it is a ViewHolderCreator,
- * and passes it to bindView. The adapter owns its item list and creates it lazily.
+ * and passes it to bindView. A binder that is also an EnabledStateProvider decides which of its
+ * rows the list treats as clickable and selectable. The adapter owns its item list and creates it
+ * lazily.
  */
 package com.galnovo.tygsmart.ui.adapter.special;
 
@@ -124,6 +126,29 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * 只要有一个绑定器可能禁用自己的行，就不再声明所有行都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, so binders that disable rows have to be
+        // registered before that, as getViewTypeCount already needs.
+        return !binders.hasEnabledStateProvider();
+    }
+
+    /**
+     * 该行是否可点击、可选中，由匹配到的绑定器决定
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // getItems hands out the live list, so the list view can ask about a row that is already
+        // gone; such a row gets BaseAdapter's answer.
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return binders.isItemEnabled(position, getItem(position));
     }
 
     /**
@@ -156,13 +181,31 @@
     }
 
     /**
+     * 绑定器可选实现的接口，用来禁用自己的某些行，例如分组标题
+     * <p>
+     * A binder that does not implement it keeps all its rows enabled.
+     */
+    public interface EnabledStateProvider {
+        /**
+         * Called only for items this binder was chosen for. Returning false turns off the list's
+         * own click, long click and selection for the row; clickable views inside the row keep
+         * working. Call notifyDataSetChanged when the answer for a shown row changes.
+         *
+         * @param position 行号
+         * @param item     该行的数据
+         * @return 可点击、可选中则为true
+         */
+        boolean isItemEnabled(int position, Object item);
+    }
+
+    /**
      * 没有匹配到绑定器时使用的默认绑定器
      */
     private static class DefaultItemBinder implements ItemBinder {
         @Override
         public int getLayoutId() {
             // Unmatched items use the platform's single-text-line layout and bind nothing, so they
-            // show as empty rows.
+            // show as empty rows. The list still treats those rows as enabled.
             return android.R.layout.simple_list_item_1;
         }
 
@@ -190,7 +233,8 @@
 
         public BinderRegistry register(ItemBinder binder) {
             // Order matters: when several binders match one item, the one registered earliest
-            // wins. Returns the registry so calls can be chained.
+            // wins. Returns the registry so calls can be chained. The winner alone decides
+            // whether the item's row is enabled; a later EnabledStateProvider is not asked.
             binders.add(binder);
             return this;
         }
@@ -232,6 +276,33 @@
         public int getTypeCount() {
             // One extra type for the default binder; two registered binders give 3 types.
             return binders.size() + 1;
+        }
+
+        /**
+         * 是否有绑定器可能禁用自己的行
+         */
+        public boolean hasEnabledStateProvider() {
+            for (ItemBinder binder : binders) {
+                if (binder instanceof EnabledStateProvider) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 查询item所在行是否可点击、可选中
+         *
+         * @param position 行号
+         * @param item     该行的数据
+         * @return 匹配到的绑定器没有实现EnabledStateProvider时，始终为true
+         */
+        public boolean isItemEnabled(int position, Object item) {
+            ItemBinder binder = getBinderFor(item);
+            if (binder instanceof EnabledStateProvider) {
+                return ((EnabledStateProvider) binder).isItemEnabled(position, item);
+            }
+            return true;
         }
 
         /**
